Turning on the zone wireframe display does not survive a reconnect. Someone who enabled it with the show-zones command and then drops or relogs comes back with the display off and has to enable it again, even though the server hands them their selection and zone list on join. The server should remember, for as long as it runs, which players last had the display on, and restore it when they reconnect. Turning it off should also be remembered. Stopping the server, including a singleplayer world, should forget all of this.

Today the join handler in `register` restores two pieces of client state: the current selection through `sendSelection` and the zone list through `sendZoneList(handler.player, false)`. It then records the admin status in `KNOWN_ADMIN`. The wireframe toggle is not part of that. `sendShowZones` just sends a `Payloads.ShowZones(show)` payload and keeps nothing on the server side. So the show/hide state lives only in the connected client. After a reconnect that client probably starts with the display off again. Nothing on the server knows the player had it on, so nothing puts it back.

Every way of changing the display goes through `sendShowZones`. The command layer calls it for the bare show-zones command with `true` and for the variant with an explicit boolean argument. That makes it the natural place to learn the player's choice: if the method records the value it is about to send, the server always knows the last state it told that player's client. The join handler can then replay it.

For the storage I want a set of player UUIDs that currently have the display on, built with `ConcurrentHashMap.newKeySet()`. That matches the `ConcurrentHashMap` already used for `KNOWN_ADMIN`. A `Map<UUID, Boolean>` would work too, but only "on" needs remembering. "Off" is what the client probably shows by default, so a missing entry and an explicit false mean the same thing. A set keeps that clear. `sendShowZones(p, true)` adds the UUID and `sendShowZones(p, false)` removes it, so turning the display off is remembered as well. This needs `java.util.Set` imported.

On join, the replay has to come after `sendZoneList`. The wireframes are drawn from the zone list, so the client should hold the list before it is told to draw. The same payloads already go out in that handler, so sending one more there is no new kind of traffic. Replaying through `sendShowZones(handler.player, true)` rather than building the payload inline keeps one path for the message. That path's add to the set is a no-op here, since the UUID is already present.

The disconnect handler is where the behaviour differs from the rest of the per-player state. It calls `SelectionManager.forget` and removes the `KNOWN_ADMIN` entry, which is deliberate: a reconnect starts fresh and the join records the status again. The wireframe preference must not be dropped there, or the feature does nothing. I leave the set alone on disconnect and say so in a comment next to the existing removals. That way a later reader does not "fix" the asymmetry by adding a removal.

Keeping entries past disconnect raises the question of when they go away. On a dedicated server the set lives as long as the process, and its size is bounded by the number of distinct players who turned the display on. A UUID per such player is negligible. The real problem is the integrated server: in singleplayer, the static fields of this class outlive one world and carry into the next world opened in the same game session. Without a reset, turning the display on in one world would make it appear on joining another. I register `ServerLifecycleEvents.SERVER_STOPPED` to clear the set. That class sits in the same Fabric lifecycle package as the `ServerTickEvents` already used, so the only cost is an import. I use STOPPED rather than STOPPING because players are disconnected during shutdown, and clearing after that leaves no window where a late join could read a half-cleared set.

I considered keeping the preference in saved data so it survives restarts. That would mean a stored format next to whatever the zone manager persists. A display toggle is a session convenience, not protected data, and a stored format is something later versions would have to keep reading. In-memory for the life of the server is enough and risks nothing.

Admin status does not need special handling. A player who loses admin still gets an empty zone list from `sendZoneList`, so a remembered "on" draws nothing for them. If they regain admin, the tick check resends the list and the wireframes appear again. That is probably what happens today within a session anyway, since the client keeps its toggle while the list changes under it. Restoring the toggle on join for a non-admin is therefore harmless, and I do not gate it on `Access.isAdmin`.

One limit is worth stating in the comments rather than code: the set reflects what the server last sent. If the client can flip its display locally without telling the server, the remembered state could be stale. It is probably command-driven only, since the server owns the payload. At worst a reconnect restores the last state the command set.

Concretely, take a player who runs the show-zones command and then reconnects. Today the join sends a `SelectionSync` and a `ZoneList` and nothing else, so the display is off after the reconnect. With the change, `sendShowZones(p, true)` puts the UUID into the set and the disconnect leaves it there. The join then sends the `SelectionSync`, the `ZoneList`, and finally `ShowZones(true)`, so the wireframes are back without typing anything.

Second example: the same player turns the display off with the boolean variant before reconnecting. `sendShowZones(p, false)` removes the UUID, so the join sends only the selection and the list, exactly as today. In a singleplayer game, enabling the display, quitting the world and opening another also gives today's behaviour, because SERVER_STOPPED emptied the set in between.

Callers see no signature changes. `sendShowZones` keeps its parameters and still sends the same payload on every call; it now has the side effect of remembering the value. `sendZoneList`, `sendSelection` and the broadcast are untouched. The only new network traffic is the one `ShowZones(true)` on join for players who had the display on. The comments on the join handler and on `sendShowZones` need updating, since each would otherwise describe less than the code does.

A test should cover three things. Enable, disconnect and rejoin sends `ShowZones(true)` after the zone list. Enable, disable, rejoin sends no `ShowZones` at all. A server stop between enable and rejoin also sends none. It should also check that a disconnect still clears the selection and the `KNOWN_ADMIN` entry as before.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -28,6 +30,10 @@
      *  triggers a fresh zone list for that player. */
     private static final Map<UUID, Boolean> KNOWN_ADMIN = new ConcurrentHashMap<>();
 
+    /** Players whose zone wireframe display was last turned on. Kept across disconnects so a
+     *  reconnect restores the display; emptied when the server stops. */
+    private static final Set<UUID> SHOWING_ZONES = ConcurrentHashMap.newKeySet();
+
     private ServerNet() {}
 
     public static void register() {
@@ -42,17 +48,23 @@
             if (p.position().distanceToSqr(Vec3.atCenterOf(payload.pos())) > 4096.0) return;
             WandHandler.handle(p, payload.which(), payload.pos());
         });
-        // Give a fresh connection the current selection and zone list.
+        // Give a fresh connection the current selection, zone list and wireframe display state.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             sendSelection(handler.player);
             sendZoneList(handler.player, false);
             KNOWN_ADMIN.put(handler.player.getUUID(), Access.isAdmin(handler.player));
+            // Restore the display after the list, so the client already has the zones to draw.
+            if (SHOWING_ZONES.contains(handler.player.getUUID())) sendShowZones(handler.player, true);
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             SelectionManager.forget(handler.player.getUUID());
             // Dropping the entry means a reconnect starts fresh; the join records the status again.
             KNOWN_ADMIN.remove(handler.player.getUUID());
+            // SHOWING_ZONES is kept on purpose: the join restores the display from it.
         });
+        // The display preference outlives a disconnect but not the server. An integrated server
+        // shares this class between worlds, so the set is emptied once the server has stopped.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> SHOWING_ZONES.clear());
         // Admin status can change mid-session; re-check periodically and resend the zone
         // list only to players whose status flipped.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -123,8 +135,11 @@
         ServerPlayNetworking.send(p, new Payloads.ZoneData(ZoneManager.GSON.toJson(z), openGui));
     }
 
-    /** Turn the client's zone wireframe display on or off. */
+    /** Turn the client's zone wireframe display on or off, and remember the choice so it is
+     *  restored when the player reconnects. */
     public static void sendShowZones(ServerPlayer p, boolean show) {
+        if (show) SHOWING_ZONES.add(p.getUUID());
+        else SHOWING_ZONES.remove(p.getUUID());
         ServerPlayNetworking.send(p, new Payloads.ShowZones(show));
     }
 }
